generateBarCode can only produce QR codes, despite its name, and the blank margin around the code is fixed. A screen that needs a linear barcode, such as Code 128 for a handheld reader, cannot get one here. Let callers choose the code format and the margin. Calls that specify neither must behave as today, and a centre logo should only be applied to QR codes.

The name generateBarCode promises more than the function does. It passes HmsScanBase.QRCODE_SCAN_TYPE to ScanUtil.buildBitmap as a literal argument and calls setBitmapMargin(1) with a fixed number. A caller controls the text, the size, the logo and the two colours, but neither the symbology nor the margin. Someone who needs a linear code would have to call the scan kit directly and repeat the option building and the WriterException handling.

buildBitmap already takes the format as an argument, so the smallest useful step is to expose that argument with the present constant as its default. I considered a separate function for linear codes, but it would duplicate the builder and the catch block for the sake of one differing value. The margin belongs to the same need, because linear codes generally want a wider quiet zone than a margin of 1 gives. Both new parameters go after bitMapColor, so positional arguments keep their meaning. With @JvmOverloads, Java callers also keep every shorter overload they can use now.

The logo needs a decision. At present any non-null bitmap goes to setQRLogoBitmap, which is safe because the output is always a QR code. Once the format can vary, a logo could arrive together with Code 128. The setter is meant for QR codes, and an image over the bars could make the code unreadable. I therefore apply the logo only when the format is QRCODE_SCAN_TYPE and ignore it otherwise, and I state that in the function's documentation. Throwing an exception would be harsh in a function that reports an encoding failure by returning null.

Take generateBarCode("6901234567892", 600, 200). Today it asks for a QR code in a 600 by 200 bitmap with margin 1, and no argument can change the format. Under the new lines the same call still sends QRCODE_SCAN_TYPE and margin 1, so its result is unchanged. If the caller adds scanType = HmsScanBase.CODE128_SCAN_TYPE and margin = 10, those two values reach buildBitmap and setBitmapMargin, and the request is for a Code 128 bitmap of the same size. The height default of 400 stays, because changing it by format would be surprising, so callers who want a flat barcode pass their own height.

Some formats accept only certain characters or lengths. Content that does not fit should surface as a WriterException, which the existing catch turns into null, though I still have to check that the scan kit reports every such case this way. The comment above buildBitmap says the function always encodes a QR code with margin 1, so it has to be reworded. A test should pin down that a call with only content still decodes as a QR code from a 400 by 400 bitmap. It should also check that a Code 128 bitmap decodes to the same text, and that passing a logo with Code 128 gives the same image as passing none.

@@ -72,6 +72,15 @@
         }, 500)
     }
 
+    /**
+     * Renders content as one code in the format scanType, which is a single HmsScanBase format
+     * constant such as QRCODE_SCAN_TYPE or CODE128_SCAN_TYPE. The defaults give a 400 by 400 QR
+     * code; a linear format usually wants a smaller height and a wider margin.
+     *
+     * bitmap is the centre logo of a QR code and is ignored for every other format.
+     *
+     * Returns null for null content, or when the content cannot be encoded in the chosen format.
+     */
     @JvmOverloads
     fun generateBarCode(
         content: String?,
@@ -81,24 +90,29 @@
         //中间的Icon
         bitmap: Bitmap? = null,
         backgroundColor: Int = Color.WHITE,
-        bitMapColor: Int = Color.BLACK
+        bitMapColor: Int = Color.BLACK,
+        //码制
+        scanType: Int = HmsScanBase.QRCODE_SCAN_TYPE,
+        //边距
+        margin: Int = 1
     ): Bitmap? {
         // Null content returns null before any options are built.
         if (content == null) return null
         val hmsBuildBitmapOptionBuilder = HmsBuildBitmapOption.Creator()
             .setBitmapBackgroundColor(backgroundColor)
             .setBitmapColor(bitMapColor)
-            .setBitmapMargin(1)
-        if (bitmap != null) {
+            .setBitmapMargin(margin)
+        // The logo option is meant for QR codes; over a linear code it could hide the bars.
+        if (bitmap != null && scanType == HmsScanBase.QRCODE_SCAN_TYPE) {
             hmsBuildBitmapOptionBuilder.setQRLogoBitmap(bitmap)
         }
         val hmsBuildBitmapOption = hmsBuildBitmapOptionBuilder.create()
         return try {
-            // Always encodes as a QR code at width by height pixels, so 400 by 400 by default,
-            // with margin 1 and the optional bitmap as a centre logo.
+            // Encodes as scanType at width by height pixels, so a 400 by 400 QR code by default;
+            // the colours, the margin and the optional QR logo come from the options above.
             ScanUtil.buildBitmap(
                 content,
-                HmsScanBase.QRCODE_SCAN_TYPE,
+                scanType,
                 width,
                 height,
                 hmsBuildBitmapOption
